The hot list tests check only one way a vote and a reused row can meet: answers that come back after the row has moved on must not mark the next pair. Nothing checks the other side. A vote that is answered should stay with its own pair when the row shows another pair and then comes back. An answer that arrives after the row has returned to its pair should still mark it. Either break would wrongly re-enable a vote button or hide a mark. I want both cases covered, alongside the existing one.

The second test in this class builds four notes, so the hot list has two rows of pairs. It takes the view shown for row 0 and holds the server back with StandIn.holding. Inside that block it clicks both vote buttons, ding and ding1, and then asks the list adapter to bind the same view to position 1. That is what a ListView does when a row scrolls away and the view is reused. When the two answers arrive, it checks that the view now showing pair 1 has both buttons enabled, and that its level bars show pair 1's ratios. It finishes by voting on pair 1 and checking that only ding becomes disabled.

That covers exactly one direction of the problem. An answer must not reach a pair it does not belong to. The opposite duty is not checked anywhere. An answer must stay with the pair it does belong to, and must show again whenever a row displays that pair. A row adapter that sets button state only while the answer handler runs, and never from the model in getView, would pass every check here. Yet it would show a voted note as votable after one scroll. A fix for the late-answer case could also go too far and throw answers away whenever the row was rebound at all, even when the row is back on the voted pair. Both mistakes leave the current tests green.

So I want to pin down three facts. First, a vote on pair 1, made while the row shows pair 1, must still be marked after the row shows pair 0 and comes back. Second, a vote answered while the row shows its own pair must leave the next pair unmarked. When the row returns to the voted pair, the voted half must be marked again and the other half left alone. Third, an answer held back while the row visits the next pair and returns must mark its own pair once it arrives. The next pair must stay clean when the row moves there again.

The first fact fits at the end of the existing second test, because at that point a fresh vote on pair 1 has just been marked. I append a rebind to position 0 and back to position 1, then assert that ding is disabled and ding1 enabled. I deliberately assert nothing about pair 0 while the row passes over it. Its answers arrived while the row showed pair 1. Whether they should mark pair 0's model is a separate question, and it is not what this test is about. None of the earlier checks in that test change.

The second and third facts get their own test methods. Each covers a distinct order of events, and the failure names in the runner then say which order broke. The second one is the simple path: click ding1 on row 0 and let the answer through. Then ding1 is disabled and ding enabled. Rebinding to position 1 shows both buttons enabled, and the bars read (int) (100 * ratio) for pair 1's two notes. Rebinding to position 0 shows ding1 disabled again, ding enabled, and the right bar at pair 0's right-hand ratio. I read that ratio from the model at the time of the check rather than assuming it is unchanged. A vote may well update the ratio in the model, and the bar should follow whatever the model now says.

The third test uses StandIn.holding again. Inside the block it clicks ding on row 0, binds the view to position 1 and then back to position 0. Only after that does it let the answer come back. Once that single answer arrives, ding must be disabled and ding1 enabled on the view that is again showing pair 0. Binding to position 1 afterwards must show both buttons enabled. This is the case where an overeager guard against late answers would fail. The view has been rebound twice since the click, so a guard keyed on "has this view been rebound" would drop the answer. A guard keyed on "does this view still show the voted pair" would apply it.

Two pieces of plumbing repeat across the three tests, so I factor them into small private helpers next to progress. One waits for answers. It waits until ShadowToast.shownToastCount() equals an expected count, then does the real 100 ms sleep and the 100 ms looper idle the existing test already uses. The existing comments about one toast per answer and about letting posted work run move into that helper and stay true. The second test then calls it with 2 where it used to inline the await with == 2, so its behaviour is the same. The new tests call it with 1, since each makes a single vote. Robolectric resets the toast shadow between tests, so counting from zero in each method is sound.

The other helper rebinds a view to a position by calling getListViewAdapter().getView(position, row, listView) and ignoring the result, as the existing test already does. The existing call inside the holding block becomes a call to this helper. Giving the step a name makes the new tests read as "bind to 1, bind to 0", which is what they are about. The helper does not throw checked exceptions, so it can sit inside the StandIn.holding lambda like the call it replaces.

The new tests need assertFalse to say "marked" directly, so the static import for it joins the assertEquals and assertTrue imports. Everything else they call is already used in the file in the same way: MainScreens.loggedIn, user, publish, main, awaitRows, shownRow, Screens.await, StandIn.holding, ShadowToast and the HotNotePair fields leftNote, rightNote and ratio.

I considered one shared setup helper for the three tests, which all publish four notes and open row 0. It would have to hand back the activity, the controller, the ListView and the row together. That means either a holder type or fields, and either would make the tests harder to read than four repeated lines. I also give each test its own note titles ("kept", "back" next to the existing "row"), so rows from different tests are easy to tell apart when a failure message prints row text.

Here is one example of what the new checks catch. Suppose pair 1's left note has ratio 0.35 and pair 0's right note has ratio 0.5 after the vote. In the second new test, after the rebind to position 1, level_bar must read 35. After the rebind back to 0, level_bar1 must read 50 and ding1 must be disabled. Today nothing looks at the row after it returns to 0, so an adapter that re-enabled ding1 there would pass. With the new lines it fails on the assertFalse. In the third new test, an adapter that drops an answer because the view was rebound leaves ding enabled after the toast appears, and the assertFalse catches that as well.

Edge cases are few but worth naming. Both halves of a pair are covered, because the second new test votes on the right half and the third on the left. Each also checks that the opposite half stays votable, so a mark cannot leak across the pair. The extra check in the existing test covers a vote made after a rebind, so the row's history before the vote cannot stand in for the model. No test relies on the server ratio having any particular value. Each compares the bars with the model as it stands at the moment of the check.

The class's header comment names what each test covers, so I extend it to the new sentence in the second test and to the two new tests. That way it stays an accurate summary of the file. No existing assertion is dropped or loosened. The carousel test is untouched, and the second test keeps every check it has now, plus one more at the end.

@@ -3,11 +3,16 @@
  * checks where carousel pages lead and that paging runs on a timer. It also checks that a touch
  * stops the paging, even after the carousel loads again, and that paging after a pull to refresh
  * matches the server's pages in order. The second test rebinds a row to the next pair while vote
- * answers are held back. Late answers must not mark that new pair.
+ * answers are held back. Late answers must not mark that new pair, and a later vote on the new
+ * pair stays with it when the row moves away and back. The third test lets an answer arrive while
+ * the row shows its pair and checks that the mark follows the pair as the row is reused. The
+ * fourth holds an answer back while the row moves to the next pair and back again, and expects the
+ * answer to mark its own pair only.
  */
 package com.calterio.tripnote.activity.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -129,29 +134,109 @@
 		StandIn.holding(() -> {
 			row.findViewById(R.id.ding).performClick();
 			row.findViewById(R.id.ding1).performClick();
-			list.getListViewAdapter().getView(1, row, listView);
+			bind(list, listView, row, 1);
 		});
-		// Each answered vote shows one toast, so a count of two means both answers arrived.
-		Screens.await(() -> ShadowToast.shownToastCount() == 2);
+		// Both answers arrive, one toast each.
+		awaitAnswers(2);
+		HotNotePair next = (HotNotePair) list.getModel().getItems().get(1);
+		assertTrue(row.findViewById(R.id.ding).isEnabled());
+		assertTrue(row.findViewById(R.id.ding1).isEnabled());
+		// The bars show the next pair's ratios times 100, cut to int: a ratio of 0.35 gives 35.
+		assertEquals((int) (100 * next.leftNote.ratio), progress(row, R.id.level_bar));
+		assertEquals((int) (100 * next.rightNote.ratio), progress(row, R.id.level_bar1));
+
+		// a vote for the pair the row shows now marks it
+		row.findViewById(R.id.ding).performClick();
+		Screens.await(() -> !row.findViewById(R.id.ding).isEnabled());
+		assertTrue(row.findViewById(R.id.ding1).isEnabled());
+
+		// that mark stays with the pair when the row shows the first pair and comes back
+		bind(list, listView, row, 0);
+		bind(list, listView, row, 1);
+		assertFalse(row.findViewById(R.id.ding).isEnabled());
+		assertTrue(row.findViewById(R.id.ding1).isEnabled());
+	}
+
+	@Test
+	public void aVoteStaysWithItsPairWhileTheRowShowsOtherPairs() throws Exception {
+		MainScreens.loggedIn();
+		JSONObject author = MainScreens.user("hot");
+		// Four notes fill two rows, so row 0 can show either pair.
+		for (int i = 0; i < 4; i++) {
+			MainScreens.publish(author, "kept" + i);
+		}
+		MainActivity main = MainScreens.main();
+		ListViewController list = MainScreens.awaitRows(main, R.id.list_pulldown_view, 2);
+		ListView listView = (ListView) main.findViewById(R.id.note_listview);
+		View row = MainScreens.shownRow(listView, 0);
+
+		// the answer comes back while the row still shows the voted pair
+		row.findViewById(R.id.ding1).performClick();
+		awaitAnswers(1);
+		assertFalse(row.findViewById(R.id.ding1).isEnabled());
+		assertTrue(row.findViewById(R.id.ding).isEnabled());
+
+		// the next pair on the same row is not marked and shows its own ratios
+		bind(list, listView, row, 1);
+		HotNotePair next = (HotNotePair) list.getModel().getItems().get(1);
+		assertTrue(row.findViewById(R.id.ding).isEnabled());
+		assertTrue(row.findViewById(R.id.ding1).isEnabled());
+		assertEquals((int) (100 * next.leftNote.ratio), progress(row, R.id.level_bar));
+		assertEquals((int) (100 * next.rightNote.ratio), progress(row, R.id.level_bar1));
+
+		// back on the voted pair, the right half is marked again and the left one is not
+		bind(list, listView, row, 0);
+		HotNotePair voted = (HotNotePair) list.getModel().getItems().get(0);
+		assertFalse(row.findViewById(R.id.ding1).isEnabled());
+		assertTrue(row.findViewById(R.id.ding).isEnabled());
+		assertEquals((int) (100 * voted.rightNote.ratio), progress(row, R.id.level_bar1));
+	}
+
+	@Test
+	public void votesAnsweredAfterTheRowComesBackToTheirPairMarkIt() throws Exception {
+		MainScreens.loggedIn();
+		JSONObject author = MainScreens.user("hot");
+		// Four notes fill two rows, enough to move row 0 to pair 1 and back.
+		for (int i = 0; i < 4; i++) {
+			MainScreens.publish(author, "back" + i);
+		}
+		MainActivity main = MainScreens.main();
+		ListViewController list = MainScreens.awaitRows(main, R.id.list_pulldown_view, 2);
+		ListView listView = (ListView) main.findViewById(R.id.note_listview);
+		View row = MainScreens.shownRow(listView, 0);
+		// the row visits the next pair and returns before the answer is back
+		StandIn.holding(() -> {
+			row.findViewById(R.id.ding).performClick();
+			bind(list, listView, row, 1);
+			bind(list, listView, row, 0);
+		});
+		awaitAnswers(1);
+		assertFalse(row.findViewById(R.id.ding).isEnabled());
+		assertTrue(row.findViewById(R.id.ding1).isEnabled());
+
+		// the pair the row visited in between is still unmarked
+		bind(list, listView, row, 1);
+		assertTrue(row.findViewById(R.id.ding).isEnabled());
+		assertTrue(row.findViewById(R.id.ding1).isEnabled());
+	}
+
+	private static int progress(View row, int bar) {
+		// Each level bar is an included layout with the ProgressBar inside it.
+		return ((ProgressBar) row.findViewById(bar).findViewById(R.id.progressBar)).getProgress();
+	}
+
+	private static void bind(ListViewController list, ListView listView, View row, int position) {
+		// The adapter gets the shown row back, as the list does when the row is reused for another
+		// pair.
+		list.getListViewAdapter().getView(position, row, listView);
+	}
+
+	private static void awaitAnswers(int toasts) throws Exception {
+		// Each answered vote shows one toast, so the count tells how many answers arrived.
+		Screens.await(() -> ShadowToast.shownToastCount() == toasts);
 		// The real sleep and the looper idle let work posted by the answers run before the row is
 		// checked.
 		Thread.sleep(100);
 		MainScreens.idle(100);
-		HotNotePair next = (HotNotePair) list.getModel().getItems().get(1);
-		assertTrue(row.findViewById(R.id.ding).isEnabled());
-		assertTrue(row.findViewById(R.id.ding1).isEnabled());
-		// The bars show the next pair's ratios times 100, cut to int: a ratio of 0.35 gives 35.
-		assertEquals((int) (100 * next.leftNote.ratio), progress(row, R.id.level_bar));
-		assertEquals((int) (100 * next.rightNote.ratio), progress(row, R.id.level_bar1));
-
-		// a vote for the pair the row shows now marks it
-		row.findViewById(R.id.ding).performClick();
-		Screens.await(() -> !row.findViewById(R.id.ding).isEnabled());
-		assertTrue(row.findViewById(R.id.ding1).isEnabled());
-	}
-
-	private static int progress(View row, int bar) {
-		// Each level bar is an included layout with the ProgressBar inside it.
-		return ((ProgressBar) row.findViewById(bar).findViewById(R.id.progressBar)).getProgress();
 	}
 }
